Comments that arrive before the danmaku area can show them are lost. Anything received before the fragment's view exists is silently dropped, and anything received between view creation and the first layout is handed on while the area still has zero width. Viewers entering a live room can therefore miss the first comments.

Early comments should appear once the area has a real width, in arrival order and with their live flag intact. The same applies while the view is destroyed and later rebuilt. Keep only a small number of the newest, so a long wait does not end in a flood.

The loss comes from the condition in `addDanmaku`. It forwards to the presenter only when `presenter` is non-null, and has no other branch, so content that arrives earlier simply vanishes. The comment above the condition says as much. `presenter` is assigned in `onViewCreated`, while a host can hold the fragment object and call `addDanmaku` as soon as it has built it. Fragment transactions are usually asynchronous, so a chat connection that delivers messages right away can easily get in before the view is created.

There is a second, narrower gap. Once `onViewCreated` has run, the presenter exists, so content is forwarded, but an Android view reports a width of 0 until its first layout pass. The contract lets the presenter ask for the danmaku width, and it probably uses that to size or place items. An item prepared against a width of 0 is unlikely to show properly. Replaying held content straight from `onViewCreated` would therefore move the problem rather than fix it; the right moment is when the view has a positive width.

So I want one rule: content goes to the presenter when there is a presenter, a view, and a width greater than zero; otherwise it waits. I put every entry through the same short queue, `mPendingDanmaku`, and then try to empty it. When the view is ready, an entry passes through immediately on the caller's thread, as it does now. When it is not ready, the entry stays. Having no separate fast path matters for order: a new message cannot overtake older ones that are still waiting, because it always joins the end.

For the trigger I use a layout change listener on the danmaku view. A single `post` from `onViewCreated` would often work, but if the view or its parent is not laid out in that first pass, the width is still 0 when the runnable runs and nothing would try again until another message came. The listener fires whenever a layout does happen. It posts the flush instead of running it directly, since the presenter can add items to the view and I do not want that happening in the middle of a layout pass. If a message arrives between the layout and the posted flush, `addDanmaku` empties the queue itself, oldest first, and the posted run finds nothing left to do.

The queue needs a limit. Danmaku is a live overlay, and if the view takes long to appear, replaying everything would bury the current conversation. I keep the newest 20 and discard the oldest when another arrives. The limit cannot bite in normal use, because once the view is ready each entry leaves the queue during the same call that put it there.

Take `addDanmaku("hello", true)` called before the view exists. At present `presenter` is null, the condition is false, and "hello" is gone. With the new behaviour the readiness check fails, the entry stays queued, and after the first layout gives the view a width of, say, 1080, the presenter receives "hello" with `true`. If 25 messages, numbered 1 to 25, arrive during that wait, none of them survives today; afterwards the presenter gets 6 to 25 in that order.

View destruction follows the same rule. `onDestroyView` sets `mDanmakuView` to null, so content arriving after that now waits for the next view, subject to the same limit, instead of going to a presenter that has been torn down. If no new view is ever created, at most 20 small entries live as long as the fragment object. I also detach the listener there, so a late layout of the old view does not trigger more flushes; one already posted does no harm, because the readiness check sees no view.

Nothing in `addDanmaku` says which thread calls it. It is probably the main thread, but now that there is a shared list behind it I guard the list with a lock. The lock is held while an entry is handed to the presenter, which keeps the order intact if two threads do meet. It still has to be checked that `rcvDanmaku` does not wait on another thread that also calls `addDanmaku`; I do not expect it to.

One consequence to check on a device is that up to 20 entries can reach the presenter in one burst. The view probably queues items across its rows, but if it does not, the limit is the number to lower. The file's opening description also says that `addDanmaku` simply forwards, which stops being accurate, so it gets corrected along with the behaviour.

Tests should pin down four things: content added before view creation reaches the presenter after layout with the right flag; content added after creation but before layout is not handed over while the width is 0; a message arriving between layout and flush comes out after the held ones; and with 25 early messages only the last 20 appear, in order. A further case should destroy and recreate the view with a message in between, and expect that message on the new view.

@@ -1,7 +1,8 @@
 /*
  * Hosts the project's own DanmakuView and acts as the View side of the plain danmaku contract.
- * onViewCreated binds the view and creates the presenter. addDanmaku forwards text and a live flag
- * to the presenter, and the presenter can add items back through addDanmakuIntoView and query
+ * onViewCreated binds the view and creates the presenter. addDanmaku hands text and a live flag to
+ * the presenter once the view has a width, and holds the newest entries until then. The presenter
+ * can add items back through addDanmakuIntoView and query
  * getDanmakuWidth. The view is shown on resume and hidden on pause; onDestroyView clears it and
  * destroys the presenter.
  */
@@ -19,6 +20,8 @@
 import com.nd.smartcan.live.chatroom.impl.danmaku.view.DanmakuView;
 import com.nd.smartcan.live.chatroom.impl.danmaku.view.IDanmakuItem;
 
+import java.util.LinkedList;
+
 /**
  * 直播功能聊天室弹幕类
  */
@@ -26,6 +29,28 @@
 
     private DanmakuView mDanmakuView;
     private LiveDanmakuPresenter presenter;
+
+    /**
+     * 弹幕View可用之前最多暂存的弹幕数,超出时丢弃最早的
+     */
+    private static final int MAX_PENDING_DANMAKU = 20;
+
+    // Also serves as the lock for its own content.
+    private final LinkedList<PendingDanmaku> mPendingDanmaku = new LinkedList<>();
+
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, so that no item is added to the view in the middle of a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingDanmaku();
+                }
+            });
+        }
+    };
 
     /**
      * Both parameters are ignored; only an empty arguments bundle is attached.
@@ -42,9 +67,44 @@
 
 
     public void addDanmaku(CharSequence content, boolean isLive) {
-        // Content that arrives before onViewCreated has created the presenter is dropped.
-        if (null != presenter) {
-            presenter.rcvDanmaku(content, isLive);
+        // All content goes through the queue, so new content never overtakes what is still held.
+        synchronized (mPendingDanmaku) {
+            if (mPendingDanmaku.size() >= MAX_PENDING_DANMAKU) {
+                mPendingDanmaku.removeFirst();
+            }
+            mPendingDanmaku.addLast(new PendingDanmaku(content, isLive));
+        }
+        flushPendingDanmaku();
+    }
+
+    /**
+     * 弹幕View可用时,按接收顺序把暂存的弹幕交给presenter
+     */
+    private void flushPendingDanmaku() {
+        synchronized (mPendingDanmaku) {
+            while (isDanmakuReady() && !mPendingDanmaku.isEmpty()) {
+                PendingDanmaku pending = mPendingDanmaku.removeFirst();
+                presenter.rcvDanmaku(pending.content, pending.isLive);
+            }
+        }
+    }
+
+    private boolean isDanmakuReady() {
+        // The width stays 0 until the first layout, and items cannot be placed before that.
+        DanmakuView danmakuView = mDanmakuView;
+        return null != presenter && null != danmakuView && danmakuView.getWidth() > 0;
+    }
+
+    /**
+     * 暂存的弹幕内容
+     */
+    private static class PendingDanmaku {
+        private final CharSequence content;
+        private final boolean isLive;
+
+        PendingDanmaku(CharSequence content, boolean isLive) {
+            this.content = content;
+            this.isLive = isLive;
         }
     }
 
@@ -97,6 +157,7 @@
         if (null != mDanmakuView) {
             // The view is cleared before its reference is dropped, and the presenter is destroyed
             // afterwards.
+            mDanmakuView.removeOnLayoutChangeListener(mLayoutListener);
             mDanmakuView.clear();
             mDanmakuView = null;
         }
@@ -138,6 +199,8 @@
         super.onViewCreated(view, savedInstanceState);
         mDanmakuView = (DanmakuView) view.findViewById(R.id.view_danmaku);
         presenter = new LiveDanmakuPresenter(this);
+        // Held content is delivered after layout, when the view has its width.
+        mDanmakuView.addOnLayoutChangeListener(mLayoutListener);
 
     }
 
